The user date-range test only passes when the JVM's default time zone is UTC or east of it. It formats first_commit_date and last_commit_date into day strings inside SQL, so under a zone such as UTC-5 a commit at midnight UTC lands on the previous day and the test fails. The dates should be checked as exact instants in any zone. The tests should also check the user rows where the duplicate-save and multi-repository cases need it: saving the same commit twice must still leave one user and one repository, and each author's range must be right.

The test class writes through the storage and then reads the raw tables back with `rows`, a helper that turns the first two columns of every row into an "a|b" string through `getString`. For the users table, `userDateRangeIsWidened` does not read the timestamps directly. It wraps them in `FORMATDATETIME(..., 'yyyy-MM-dd')` and compares the result with "2020-01-01|2020-06-01".

This is where the test breaks. The dates are instants at midnight UTC. The storage probably writes them into plain timestamp columns through JDBC, and that stores the wall-clock time of the JVM's default zone. `FORMATDATETIME` then formats that local wall time. Under UTC-5, `2020-01-01T00:00:00Z` is stored as 2019-12-31 19:00, and the query returns "2019-12-31|2020-05-31" instead of the expected "2020-01-01|2020-06-01". Under UTC or any zone east of it, the same input passes. So the result depends on the machine running the test, not on the storage. A test like that is not trustworthy.

One quick fix would be to move the sample times to midday so small offsets cannot change the day. That only narrows the problem. Zones beyond ±12 hours still exist, and the check would still compare days when the storage really works with instants. Another option is to pin the default time zone inside the test. That changes global JVM state for other tests and hides the real question. The clean fix is to read the columns as `Timestamp` and call `toInstant()`. The JDBC driver applies the same zone rule in both directions, so the instant that comes back is the one that went in, whatever the zone. The comparison is then exact, down to the second.

I'll add a second reader next to `rows` that does what `rows` does, but joins `rs.getTimestamp(1).toInstant()` and `rs.getTimestamp(2).toInstant()` as "a|b". I'm keeping `rows` as it is, because the other queries select ids and paths, and `getString` is right for those. I'm keeping `Timestamp` behind the `toInstant()` call, so no new import is needed. The new reader opens its own connection in the same way, so it sees the same `DB_CLOSE_DELAY=-1` database.

With the new reader, the widened-range query selects `first_commit_date, last_commit_date` directly. It expects "2020-01-01T00:00:00Z|2020-06-01T00:00:00Z", the `Instant.toString` form of c2's and c3's dates. Under UTC-5 this now passes, because the stored 2019-12-31 19:00 local value converts back to `2020-01-01T00:00:00Z`. It also makes the check stricter. The old day-only comparison would have accepted a range that kept the right days but lost the time.

While I'm reading the users table, I want to close two gaps the comments already point at. `commitIsStoredOnceAndLoadedBack` says a second save must not "duplicate anything". It only checks `loadAll` and the single repository link, though. A second user row or a second repository row would go unnoticed. I'll assert that users holds exactly "2020-03-01T00:00:00Z|2020-03-01T00:00:00Z" and that repositories has one row. I'll also widen the comment so it lists what it now checks.

`commitsAreLinkedToTheirRepository` saves bob's commits into two repositories, but nothing checks his user row. I'll select both date columns from users ordered by `first_commit_date`. The expected rows are ann's "2020-03-01T00:00:00Z|2020-03-01T00:00:00Z" and bob's "2020-03-02T00:00:00Z|2020-03-03T00:00:00Z". This shows that users are keyed by author, not by repository, and that bob's range spans commits from both of them. I don't rely on a name column, because the test never names one, and ordering by the first date is enough to tell the two rows apart.

Edge cases. The new reader calls `toInstant()` on whatever `getTimestamp` returns. A null there would throw and fail the test. That is the right outcome, because a saved user should always have both bounds. If the columns are timestamps with a time zone instead of plain timestamps, `getTimestamp` still represents the same instant, so the reader works either way. That the columns are timestamps at all is an inference from the date-time formatting the test already applies to them, and the new assertions rest on it.

Nothing the storage exposes changes. No check is removed or loosened. The old day-string expectation becomes an exact instant comparison, and the new assertions only add rows that the existing comments already say must hold. The class header comment mentions the raw tables being read over JDBC. I'll add one sentence there explaining that dates are compared as instants, so nobody brings back in-SQL formatting later.

What the tests pin down afterwards: the one user row's range comes from the earliest and latest author dates, whatever order they arrive in. A repeated save leaves exactly one user, one repository and one link. Two authors across two repositories give two user rows with their own ranges. All of these results hold in every default time zone.

@@ -1,7 +1,8 @@
 /*
  * Saves commits into an H2 in-memory database through DatabaseCommitStorage. It checks the
  * storage's own reads (contains, loadAll) and also the raw users, repositories and
- * commit_repositories tables, read over a separate JDBC connection.
+ * commit_repositories tables, read over a separate JDBC connection. Stored dates are compared as
+ * instants, never as strings formatted inside SQL, so the results do not depend on the JVM time zone.
  */
 package su.weltero.gitlab.commit.analyzer;
 
@@ -52,12 +53,28 @@
         return rows;
     }
 
+    /**
+     * Reads the first two columns of every row as timestamps and joins their instants as "a|b".
+     * Converting through Timestamp.toInstant undoes the driver's local-zone mapping, unlike
+     * formatting the columns inside SQL, which shows the local wall time.
+     */
+    private List<String> instants(String sql) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(dbUrl);
+             ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                rows.add(rs.getTimestamp(1).toInstant() + "|" + rs.getTimestamp(2).toInstant());
+            }
+        }
+        return rows;
+    }
+
     @Test
     void commitIsStoredOnceAndLoadedBack() throws SQLException {
         assertFalse(storage.contains("c1"));
         storage.save(commit("c1", "ann", Instant.parse("2020-03-01T00:00:00Z")), "team/app");
         // Saving the same id twice must neither fail nor duplicate anything: loadAll keeps one
-        // commit, and there is one repository link.
+        // commit, and there is one repository link, one repository and one user.
         storage.save(commit("c1", "ann", Instant.parse("2020-03-01T00:00:00Z")), "team/app");
 
         assertTrue(storage.contains("c1"));
@@ -67,6 +84,9 @@
         assertEquals(CommitWriterTest.COMMIT.stats(), loaded.stats());
         // The first repository row gets id 1.
         assertEquals(List.of("c1|1"), rows("SELECT commit_id, repository_id FROM commit_repositories"));
+        assertEquals(1, rows("SELECT id, path FROM repositories").size());
+        assertEquals(List.of("2020-03-01T00:00:00Z|2020-03-01T00:00:00Z"),
+                instants("SELECT first_commit_date, last_commit_date FROM users"));
     }
 
     @Test
@@ -78,9 +98,9 @@
         storage.save(commit("c3", "ann", Instant.parse("2020-06-01T00:00:00Z")), "team/app");
         storage.save(commit("c4", "ann", Instant.parse("2020-04-01T00:00:00Z")), "team/app");
 
-        List<String> users = rows("SELECT FORMATDATETIME(first_commit_date, 'yyyy-MM-dd'),"
-                + " FORMATDATETIME(last_commit_date, 'yyyy-MM-dd') FROM users");
-        assertEquals(List.of("2020-01-01|2020-06-01"), users);
+        // Compared as instants, so a JVM zone west of UTC cannot move midnight to the day before.
+        List<String> users = instants("SELECT first_commit_date, last_commit_date FROM users");
+        assertEquals(List.of("2020-01-01T00:00:00Z|2020-06-01T00:00:00Z"), users);
     }
 
     @Test
@@ -95,5 +115,11 @@
                 rows("SELECT l.commit_id, r.path FROM commit_repositories l"
                         + " JOIN repositories r ON r.id = l.repository_id ORDER BY l.commit_id"));
         assertEquals(2, rows("SELECT id, path FROM repositories").size());
+        // Users are keyed by author, not by repository: bob has one row whose range spans his
+        // commits in both repositories.
+        assertEquals(List.of("2020-03-01T00:00:00Z|2020-03-01T00:00:00Z",
+                        "2020-03-02T00:00:00Z|2020-03-03T00:00:00Z"),
+                instants("SELECT first_commit_date, last_commit_date FROM users"
+                        + " ORDER BY first_commit_date"));
     }
 }
